While a refresh is running, the list is frozen. Every vertical scroll step is swallowed, so on a slow network the user can neither read on nor move the header out of the way.

Please keep the list usable during a refresh. Scrolling up should first push the header out of view and then scroll the list. Pulling down at the top should bring the header back, up to its full height. None of this may start another refresh or change what the header displays. Since the list end becomes reachable, loading more must not be allowed while refreshing. Behaviour outside a refresh stays the same.

The freeze comes from the early exit in `onNestedPreScroll`. When `refreshLoadState` is `RefreshLoadState.REFRESH`, the method writes the whole `dy` into `consumed[1]` and returns. In nested scrolling, a fully consumed step leaves nothing for the target, so the list does not move. The layout does not move either, because no `scrollBy` happens before the return.

The comment above that check says pulling down is not allowed while refreshing, and that intent is sound, because a second pull should not arm another refresh. The implementation is broader than the intent, though, since it also blocks upward steps and steps in the middle of the list. I want to keep the rule that a refresh cannot be triggered again, and give the rest of the movement back to the user.

There are three situations to separate. An upward step with the header still in view should hide the header first. A downward step with the target at its top should reveal the header again. Everything else belongs to the target, so `consumed` stays untouched for it. I put these cases in a helper called `scrollWhileRefreshing`, and the refresh branch still returns immediately after calling it, so none of the normal pull handling runs during a refresh.

Simply deleting the early exit would be shorter, but it would be wrong. The normal branches call `controlRefreshHeader`, which sets `headerState` to `PULL` or `RELEASE_TO_REFRESH` and notifies the header. During a refresh, that would replace the refreshing display with a pull prompt, and it would probably let the release logic start a second refresh. I therefore leave `headerState`, `notifyRefreshStateChange` and `onScrollOffset` alone in the new helper, and I record that restriction in the comment on `controlRefreshHeader`.

Take a header 100 pixels high that is fully shown, so `scrollY` is -100, with `target.top` at 0 and an upward step of `dy` 60. Today `consumed[1]` becomes 60 and `scrollY` stays at -100, so the gesture has no visible effect. With the new handling, `consumed[1]` is also 60, but the layout scrolls by 60 and `scrollY` becomes -40. A second step of 60 then consumes only 40, which brings `scrollY` to 0, and the remaining 20 go to the list.

The arithmetic for that second step already exists in the branch that handles sliding up after a pull down. It limits the step to `target.top - refreshLayout.scrollY` when the full `dy` would overshoot. The refresh case needs the same limit, so I move the calculation into `hideHeaderStep` and call it from both places. The ordinary branch still gets 40 for `scrollY` -40 and `dy` 60, and it still calls `controlRefreshHeader` afterwards, so its result does not change.

Bringing the header back needs a different limit. During a normal pull, going beyond the header height is useful because it arms the release state. During a refresh there is nothing to arm, so the header should stop once it is fully visible. `showHeaderStep` computes the distance from the current `scrollY` to `-headerHeight` and never scrolls further than that. With `scrollY` at -30, a header height of 100 and `dy` -90, the layout scrolls by -70 and ends at -100.

In that downward case I still consume the whole `dy`, so `consumed[1]` is -90 although the layout moves by only 70. The target is already at its top and cannot use the remaining 20, and passing them on could show an overscroll effect under a header that has just stopped. Consuming the full step is also what the present code does for this input. The only difference at the top edge is therefore that the header moves.

`showHeaderStep` also has to cope with a layout that is pulled further than the header height when the refresh starts. At `scrollY` -110 with a height of 100, the distance to the full header is +10, and the larger of `dy` and 10 would push the layout upward on a downward drag. Capping the result at 0 makes that step do nothing. Whatever settles the header after release is then free to finish the correction.

I apply no resistance factor in either direction during a refresh. Resistance makes sense for a pull that goes against the edge, but here the user is only moving an existing header out of view or back into view. Moving it pixel for pixel also makes the hand-over to the list smooth, because the list continues at the same speed once `scrollY` reaches `target.top`.

Unfreezing the list has one consequence for `canLoadMore`. The present expression is true whenever the target cannot scroll in the direction of `dy`, or when `dy` is at least half the touch slop, and it does not consider the refresh state. With the list scrollable, a user can reach the end during a refresh, and a step of `dy` 5 there gives true. Loading another page into a list whose contents are about to be replaced is asking for trouble, so the value becomes false for every step that arrives while refreshing.

That value does not stay false for good. It is recalculated at the start of each `onNestedPreScroll`, before any return, so the first step after the refresh ends evaluates the old condition again. I group that condition in parentheses behind the refresh check, because `&&` binds more tightly than `||`, and without them a large `dy` would still permit loading. The comment on the field has to mention the new rule as well.

I considered making this an option, but `BasePullToRefresh` creates `VerticalLManager()` without arguments and holds it as an `ILayoutManager`, so a constructor parameter would have no effect until that class changed too. A frozen list is hardly something an app relies on, so making the new behaviour the default is reasonable. What remains to be checked is how `BasePullToRefresh` reacts when a gesture ends during a refresh. It probably settles the header from the current `scrollY`, and that should not fight with a header the user has pushed away.

A test should drive `onNestedPreScroll` in the `REFRESH` state and check both `scrollY` and `consumed[1]`. The useful cases are the two upward steps from -100, a pull from -30 that stops at -100, a downward step in the middle of the list that consumes nothing, and a pull at -110 that does not move the layout. It should also assert that `headerState` is untouched and that `canLoadMore()` is false during the refresh and follows the usual condition on the next step afterwards. One case outside a refresh, `scrollY` -40 with `dy` 60, should pin the shared calculation at 40.

@@ -3,8 +3,10 @@
  * edge. onNestedPreScroll shifts the layout's scrollY, and a negative scrollY reveals the header.
  * Pull steps are capped and reduced by calculateDragDistance, and controlRefreshHeader maps the
  * offset to PULL or RELEASE_TO_REFRESH. A positive offset at the bottom edge is only reduced by
- * resistance. Each call also records whether loading more is allowed, and canLoadMore() returns
- * that value until the next call.
+ * resistance. While a refresh is running, the header can be pushed out of view and pulled back
+ * without changing its state, and the target keeps scrolling. Each call also records whether
+ * loading more is allowed, which it never is during a refresh, and canLoadMore() returns that
+ * value until the next call.
  */
 package pulltorefresh.layout
 
@@ -24,7 +26,8 @@
 
     /**
      * Rewritten at the start of every onNestedPreScroll, before any early return, so it reflects
-     * the latest scroll step.
+     * the latest scroll step. A step that arrives while a refresh is running always sets it to
+     * false, because the list can reach its end then and its content is about to be replaced.
      */
     private var canLoadMore = true
     override fun canLoadMore(): Boolean {
@@ -45,13 +48,15 @@
     ) {
         val refreshLayout = layout as BasePullToRefresh
         Log.d(TAG, "onNestedPreScroll scrollY = " + refreshLayout.scrollY + ",dy = " + dy)
-        // 判断是否能够加载更多
-        canLoadMore =
-            !ViewCompat.canScrollVertically(target, dy) || dy >= ViewConfiguration.get(target.context).scaledTouchSlop / 2
-
-        // 正在刷新状态，不允许下拉
-        if (refreshLayout.refreshLoadState == RefreshLoadState.REFRESH) {
-            consumed[1] = dy
+        val refreshing = refreshLayout.refreshLoadState == RefreshLoadState.REFRESH
+        // 判断是否能够加载更多，正在刷新时不允许加载更多
+        canLoadMore = !refreshing &&
+            (!ViewCompat.canScrollVertically(target, dy)
+                || dy >= ViewConfiguration.get(target.context).scaledTouchSlop / 2)
+
+        // 正在刷新状态，不允许再次触发刷新，但是可以收起或者拉回Header，也可以滑动列表
+        if (refreshing) {
+            scrollWhileRefreshing(refreshLayout, target, header, dy, consumed)
             return
         }
 
@@ -79,14 +84,8 @@
             Log.d(TAG, "往下拉操作 : " + ViewCompat.canScrollVertically(target, dy))
         } else if (dy > 0 && refreshLayout.scrollY < target.top) { // 往下啦之后 向上滑动的操作
             Log.d(TAG, "往下拉之后 上滑 : target.top =" + target.top)
-            // For example, scrollY -40, dy 60 and target.top 0 give 40, landing exactly on the
-            // top. The return keeps the later blocks from also running.
-            val min = if (refreshLayout.scrollY + dy > target.top) {
-                // 回到正确的位置
-                target.top - refreshLayout.scrollY
-            } else {
-                dy
-            }
+            // The return keeps the later blocks from also running.
+            val min = hideHeaderStep(refreshLayout, target, dy)
             consumed[1] = min
             layout.scrollBy(0, min)
             controlRefreshHeader(refreshLayout, header, min)
@@ -116,6 +115,64 @@
         }
     }
 
+    /**
+     * 正在刷新时的滑动处理
+     * Sliding up hides the header before the target scrolls, and pulling down at the top edge
+     * brings the header back. The header is not notified, so it keeps its refreshing look.
+     * @param refreshLayout BasePullToRefresh
+     * @param target View
+     * @param header IView
+     * @param dy Int
+     * @param consumed IntArray
+     */
+    private fun scrollWhileRefreshing(
+        refreshLayout: BasePullToRefresh,
+        target: View,
+        header: IView,
+        dy: Int,
+        consumed: IntArray
+    ) {
+        if (dy > 0 && refreshLayout.scrollY < target.top) {
+            // Only the part that hides the header is consumed. The target scrolls by the rest.
+            val step = hideHeaderStep(refreshLayout, target, dy)
+            consumed[1] = step
+            refreshLayout.scrollBy(0, step)
+        } else if (dy < 0 && !ViewCompat.canScrollVertically(target, dy)) {
+            // The whole step is consumed even if the header needs less of it, because the target
+            // is already at its top and would only overscroll.
+            consumed[1] = dy
+            val step = showHeaderStep(refreshLayout, header.getTarget().measuredHeight, dy)
+            refreshLayout.scrollBy(0, step)
+        }
+    }
+
+    /**
+     * Limits an upward step so that the layout stops where the header is just out of view.
+     * For example, scrollY -40, dy 60 and target.top 0 give 40, landing exactly on the top.
+     */
+    private fun hideHeaderStep(refreshLayout: BasePullToRefresh, target: View, dy: Int): Int {
+        return if (refreshLayout.scrollY + dy > target.top) {
+            // 回到正确的位置
+            target.top - refreshLayout.scrollY
+        } else {
+            dy
+        }
+    }
+
+    /**
+     * Limits a downward step so that the layout stops where the header is fully shown.
+     * For example, scrollY -30, dy -90 and a header height of 100 give -70. A layout that is
+     * already pulled further than the header height gives 0.
+     */
+    private fun showHeaderStep(
+        refreshLayout: BasePullToRefresh,
+        headerHeight: Int,
+        dy: Int
+    ): Int {
+        val distanceToFullHeader = -headerHeight - refreshLayout.scrollY
+        return maxOf(dy, distanceToFullHeader).coerceAtMost(0)
+    }
+
     private fun calculateDragDistance(
         dy: Int,
         refreshLayout: BasePullToRefresh,
@@ -134,6 +191,8 @@
 
     /**
      * 刷新Header的变化
+     * Must not be called while a refresh is running, because it sets headerState back to PULL or
+     * RELEASE_TO_REFRESH and the header would stop showing the refresh.
      * @param refreshLayout BasePullToRefresh
      * @param header IView
      * @param dragDistance Int
